Tapping a search suggestion whose row has just lost its place in the list still reports the tap to the suggestion callback, with RecyclerView.NO_POSITION as the position. That is not a row number, and a callback that treats it as one can fail or act on the wrong entry. Such taps should be ignored. Taps on rows that still have a position must report the same position and suggestion as today, and purchase clicks must not change.

For kind 0 the listener casts its holder and item, reads the holder's callback by reflection, and calls onItemClicked with whatever getAbsoluteAdapterPosition returns at that moment. The comment beside it already says that this value is RecyclerView.NO_POSITION when the holder is no longer bound, yet nothing acts on that knowledge. The sentinel goes into the callback as if it were an ordinary row index, and that is the defect.

The window for this is small but real. A row can stay on screen and accept a touch after its entry has been removed, or between a full data change notice and the next layout pass. Suggestions probably change with every typed character, so a tap landing in that gap is a normal event here and not an exotic one. What the callback does with the number still has to be checked, but an int position is most likely used as a list index or recorded as a rank, and minus one is wrong for both.

Two inputs show the difference. With a holder at absolute position 4, the present code calls onItemClicked with 4 and the suggestion, and the new code does exactly the same. With a holder that has lost its position, getAbsoluteAdapterPosition gives NO_POSITION, which is -1, so the present code calls onItemClicked with -1 and the suggestion. The new code returns before the callback is touched, and nothing is reported. Position 0 is a valid first row, so I compare against the constant itself and do not use a test such as "greater than zero".

I considered falling back to the holder's layout position, so that the tap would still count. That number describes the last layout, and after a change it can belong to a different suggestion, which would pair the stored item with a misleading index. Reading the position when the listener is built would be worse, because it would go stale on every insertion above the row. Reading at click time is right; only the missing answer needs handling. Dropping the tap is cheap for the user, since the list is about to redraw and can be tapped again.

The position has to be read once into a local, so that the value checked is the value passed on. It also moves ahead of the reflective read, which means an ignored tap no longer pays for that lookup. The casts still come first, holder and then item, so a mismatched pair throws on click as it does now, even when there is no position. I put the suggestion handling into its own private method, because an early return reads more clearly there than a nested condition inside the switch. The one new dependency is the RecyclerView import for the constant.

A test should pin down three things: a bound holder at position 0 delivers 0 together with the same item instance, a holder at a later position delivers that number, and a holder reporting NO_POSITION leaves the callback uncalled without throwing. The purchase branch keeps its present path, so it needs no new case.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.compose.material3.MultiActionLambda;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicklisteners.PrivateMembers;
 
@@ -31,13 +32,8 @@
         // SequenceHeaderFragment with a PurchaseInfo. Mismatched types throw on click.
         switch (kind) {
             case 0: {
-                SearchSuggestAdapter.ViewHolder viewHolder = (SearchSuggestAdapter.ViewHolder) holder;
-                SearchSuggestItem suggestItem = (SearchSuggestItem) item;
-                // The position is read at click time. It is RecyclerView.NO_POSITION if the holder
-                // is no longer bound.
-                // The holder keeps its callback private: read by reflection.
-                ((SearchSuggestAdapter.Callback) PrivateMembers.readPrivateField(viewHolder, "callback"))
-                        .onItemClicked(viewHolder.getAbsoluteAdapterPosition(), suggestItem);
+                // Ignored when the row no longer has a position in the list.
+                onSuggestClick((SearchSuggestAdapter.ViewHolder) holder, (SearchSuggestItem) item);
                 break;
             }
 
@@ -53,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Reports a tapped suggestion to the holder's callback, together with its current position.
+     * A tap on a row that has lost its position is dropped: there is no valid index to report.
+     */
+    private static void onSuggestClick(
+            SearchSuggestAdapter.ViewHolder viewHolder, SearchSuggestItem suggestItem) {
+        // The position is read at click time, and only once, so the value checked is the value
+        // reported. It is RecyclerView.NO_POSITION if the holder is no longer bound, or if the
+        // list has changed and is not laid out again yet.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder keeps its callback private: read by reflection.
+        ((SearchSuggestAdapter.Callback) PrivateMembers.readPrivateField(viewHolder, "callback"))
+                .onItemClicked(position, suggestItem);
+    }
 }
